When the onboarding screen is recreated, for example on rotation, the fragment manager restores the onboarding fragment. showMode then builds a second one and fades it in over the first. That doubles the work on a path that should be quick, and the user loses their place in the flow.

A recreated screen should keep the fragment it already has, stay on the restored step and play no fade. The paywall launcher must be usable by a fragment that is restored rather than newly built. The launch mode should be read from the intent only once per activity instance. First launches must look the same as today.

The expensive part of this activity is showMode. Today it always picks a destination with a when over LaunchMode, calls newInstance on the matching fragment class and then replaces whatever sits in R.id.fragmentContainer. Nothing in it checks whether the container is already occupied by the right fragment. On a first launch that is correct, because the container is empty.

On a recreation the container is not empty. The FragmentActivity machinery restores its fragments from the saved state as part of super.onCreate, so the old onboarding fragment comes back by itself. The presenter then most likely asks for the mode again, either because Moxy replays the view command to the new view or because, after process death, a new presenter goes through onFirstViewAttach. The present code answers by constructing another fragment and discarding the restored one.

Take a launch with LaunchMode.MAIN followed by a rotation. Under the present lines, the first showMode puts one OnBoardingMainFlowFragment into the container. After the rotation a restored OnBoardingMainFlowFragment is there, yet showMode calls OnBoardingMainFlowFragment.newInstance(null) and runs the replace transaction. Two fragments of the same class are therefore created for one recreation, and the one holding the user's saved position is the one that is dropped.

Under the new lines the first showMode finds no fragment in the container, so isModeShown returns false and the same transaction runs as before. After the rotation findFragmentById returns the restored OnBoardingMainFlowFragment, isModeShown returns true, and showMode returns before any fragment is constructed. No transaction is committed, so no fade plays either.

The standalone case behaves the same way. With LaunchMode.STANDALONE and PeriodState.PeriodLate, the first call builds a StandaloneStepFragment for that step. On recreation the restored StandaloneStepFragment matches, and standaloneStep is not read at all. The step does not need comparing, because a recreated activity is given the same intent, and the restored fragment was built from that intent's step.

I check the type of the fragment in the container rather than testing savedInstanceState for null. A savedInstanceState check would only say that the activity is being recreated, not that the fragment was ever committed. If the activity is torn down before the first transaction runs, the container comes back empty, and showMode must still fill it. Looking at the container covers that case, and it also replaces a fragment that belongs to the other mode.

Another option is to stop the presenter from asking again, but that moves the problem out of this class. A presenter that survives a rotation has no knowledge of what the fragment manager restored, and a presenter created after process death knows even less. The activity owns the container, so it is the right place to decide whether there is anything to do. The showMode signature stays as it is, and the presenter does not have to change.

Keeping the restored fragment brings the paywall launcher into play. OnBoardingMainFlowFragment casts its activity to OnBoardingEntryActivity and calls setOnPayWallClosed, which returns stepResultLauncher. Today that field starts as null and is assigned on the last lines of onCreate, after super.onCreate has already restored the fragments. A restored fragment that asks during its own onCreate gets null, which matters little while it is about to be replaced but would leave the kept fragment unable to open the paywall.

For that reason I register the launcher in the property initialiser. The Activity Result API requires registration before the activity reaches STARTED and explicitly supports registering during construction, so this is an ordinary use of it. The callback only touches payWallClosedListener when a result arrives, by which time the object is fully built. The contract and the dispatchStepResult callback stay the same.

The return type of setOnPayWallClosed remains nullable, although the value can no longer be null. Narrowing it would probably compile for the existing caller, but it could produce warnings about needless safe calls and gains nothing here. The KDoc that describes the null case becomes false, so it has to be rewritten.

The mode read is a smaller saving on the same path. onBoardingMode is a getter that goes back to the intent on every access, and its own comment says this happens in resolveTheme and again in onCreate. Once the extras are unparcelled a repeated read is cheap, so I do not expect much from this alone. A lazy property still removes the repetition and guarantees that the theme and the presenter use one value. LazyThreadSafetyMode.NONE fits because the activity reads it on the main thread, and a missing extra still yields LaunchMode.MAIN.

The visible difference is that a user who rotates mid-flow now stays where the restored fragment puts them instead of starting the flow again. That relies on OnBoardingMainFlowFragment and its children restoring themselves properly, which still has to be checked, especially after process death, when their presenters are probably new too. It is also worth checking when that fragment calls setOnPayWallClosed. The listener starts as a no-op in each activity instance, so a result delivered before the restored fragment registers is dropped, as it is today.

A test should launch with each mode, leave a marker in the fragment's saved state, recreate the activity and assert that the fragment in the container still carries the marker. That fails under the present lines, because the replacement fragment never receives that state. A second test should start with an empty container and assert that showMode still fills it with the class that matches the mode. A third should check that setOnPayWallClosed returns a launcher when a fragment calls it during its own onCreate after a recreation.

I leave the transaction itself alone, including its fade animations and the plain commit, because first launches must look as they do now. The construction of the fragments moves into its own function so that showMode reads as a check followed by a transaction. The comment about standaloneStep throwing moves with it, and the KDoc on createStandaloneIntent has to stop attributing that branch to showMode.

@@ -1,7 +1,8 @@
 /*
  * Hosts onboarding in one of two launch modes read from its intent, defaulting to MAIN. In
  * onCreate it picks a theme for that mode, hands the mode to the presenter, and later shows the
- * matching fragment when the presenter calls showMode. A fragment result under
+ * matching fragment when the presenter calls showMode, unless the fragment manager has already
+ * restored that fragment after a recreation. A fragment result under
  * "on_boarding_step_request" ends the activity with RESULT_OK and the step result copied into the
  * reply. Separately, fragments can borrow the activity's result launcher through
  * setOnPayWallClosed and receive the launched activity's result code.
@@ -57,7 +58,16 @@
      */
     private var payWallClosedListener: ((resultCode: Int) -> Unit) = {}
 
-    private var stepResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Registered while the activity is constructed, because the Activity Result API requires
+     * registration before the activity reaches STARTED, and because fragments restored inside
+     * super.onCreate may already ask for the launcher.
+     */
+    private val stepResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ::dispatchStepResult
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because the injected theme is read on the next line, and
@@ -74,21 +84,13 @@
 
         // The mode must reach the presenter before its first view attach, since onFirstViewAttach
         // reads the lateinit field.
-        val mode = onBoardingMode
-        presenter.setOnBoardingMode(mode)
-
-        // Registered in onCreate because the Activity Result API requires registration before the
-        // activity reaches STARTED.
-        stepResultLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                ::dispatchStepResult
-            )
-    }
-
-    /**
-     * Replaces any earlier listener and returns the shared launcher, which is still null if
-     * onCreate has not run yet.
+        presenter.setOnBoardingMode(onBoardingMode)
+    }
+
+    /**
+     * Replaces any earlier listener and returns the shared launcher. The launcher exists as soon
+     * as the activity does, so the result is never null; the type stays nullable for existing
+     * callers.
      */
     fun setOnPayWallClosed(onPayWallClosed: ((resultCode: Int) -> Unit)): ActivityResultLauncher<Intent>? {
         payWallClosedListener = onPayWallClosed
@@ -96,7 +98,39 @@
     }
 
     override fun showMode(mode: LaunchMode) {
-        val destinationFragment: OnBoardingStepFragment<*> = when (mode) {
+        // A recreated activity gets its fragment back from the saved state before the presenter
+        // asks for the mode. Replacing it would build the same screen a second time and lose the
+        // user's place in it.
+        if (isModeShown(mode)) return
+
+        val destinationFragment = createDestinationFragment(mode)
+        supportFragmentManager.beginTransaction().apply {
+            setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+            replace(R.id.fragmentContainer, destinationFragment)
+            commit()
+        }
+    }
+
+    /**
+     * Looks at the container instead of savedInstanceState, because the activity can be recreated
+     * before the first transaction has run, and the container is then still empty.
+     *
+     * The standalone step is not compared: a recreated activity keeps its intent, so a restored
+     * StandaloneStepFragment was built for the same step.
+     */
+    private fun isModeShown(mode: LaunchMode): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return when (mode) {
+            LaunchMode.MAIN -> currentFragment is OnBoardingMainFlowFragment
+            LaunchMode.STANDALONE -> currentFragment is StandaloneStepFragment
+        }
+    }
+
+    private fun createDestinationFragment(mode: LaunchMode): OnBoardingStepFragment<*> {
+        return when (mode) {
             LaunchMode.MAIN -> {
                 OnBoardingMainFlowFragment.newInstance(null)
             }
@@ -109,14 +143,6 @@
                     standaloneStep
                 )
             }
-        }
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-            replace(R.id.fragmentContainer, destinationFragment)
-            commit()
         }
     }
 
@@ -149,22 +175,22 @@
     }
 
     /**
-     * Recomputed from the intent on every read, for example once in resolveTheme and again in
-     * onCreate. A missing extra yields MAIN.
-     */
-    private val onBoardingMode: LaunchMode
-        get() {
-            val intentMode =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent?.getSerializableExtra(
-                        PARAM_ON_BOARDING_MODE,
-                        LaunchMode::class.java
-                    )
-                } else {
-                    intent?.getSerializableExtra(PARAM_ON_BOARDING_MODE) as LaunchMode?
-                }
-            return intentMode ?: LaunchMode.MAIN
-        }
+     * Read from the intent once per activity instance, on first use in resolveTheme, and reused
+     * in onCreate. Must not be read before the activity has its intent. A missing extra yields
+     * MAIN.
+     */
+    private val onBoardingMode: LaunchMode by lazy(LazyThreadSafetyMode.NONE) {
+        val intentMode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent?.getSerializableExtra(
+                    PARAM_ON_BOARDING_MODE,
+                    LaunchMode::class.java
+                )
+            } else {
+                intent?.getSerializableExtra(PARAM_ON_BOARDING_MODE) as LaunchMode?
+            }
+        intentMode ?: LaunchMode.MAIN
+    }
 
     private val standaloneStep: PeriodState
         get() {
@@ -208,8 +234,8 @@
         }
 
         /**
-         * Sets both extras, which keeps showMode's STANDALONE branch from throwing for a missing
-         * step.
+         * Sets both extras, which keeps createDestinationFragment's STANDALONE branch from
+         * throwing for a missing step.
          */
         fun createStandaloneIntent(context: Context, step: PeriodState): Intent {
             return Intent(context, OnBoardingEntryActivity::class.java).apply {
